The panel wires up its four buttons (new, edit, delete and save) by hand, and the button rows are built twice. Each button repeats the same create, command, listener, enable and add steps, and each side repeats the same nested-panel scaffolding for its row. The handler that enables edit and delete also spells out both branches separately. This makes it easy to change a label, command or layout on one side and miss the other. I want the button wiring expressed once and the enable logic made direct, with no visible change in layout, labels, commands or behaviour.

The two component builders each end the same way. `createEditorComponent` makes a `JPanel` with a centred `FlowLayout(FlowLayout.CENTER, 1,1)` and an inner `JPanel` with `GridLayout(1,0,5,5)`. It puts `saveBtn` into the grid, puts the grid into the flow panel, and adds the flow panel at `BorderLayout.SOUTH`. `createTemplateComponent` does exactly the same for the new, edit and delete buttons. Between those two rows, every button goes through the same steps. It is created through `UIFactory.CreateButton` with a label from `JBEditor.getResourceString`, given an action command, registered with `this` as listener, sometimes disabled, and added to the grid. That comes to about thirty lines that differ only in a resource key, a command string and an initial enabled flag.

The real risk is drift. The action commands are the contract with `actionPerformed`, which dispatches on "new", "save", "edit" and "del". Each command string is typed next to several lines of boilerplate, so a missed `addActionListener` or a wrongly ordered `setEnabled` is easy to miss when reading. It would only show up as a button that silently does nothing.

I plan two small private helpers. One builds the button row under a given pane and returns the grid that receives the buttons. The other creates a single button from a resource key, a command and an enabled flag, adds it to the row and returns it. Each builder then opens its row with one call and adds its buttons one line each. `saveBtn`, `editBtn` and `delBtn` are assigned from the return value. The "new" button needs no field, so its return value is ignored.

I also considered a larger helper that takes arrays of keys, commands and flags and builds the whole row at once. It would make three of the four buttons harder to read, and the caller would still need to pick out the ones it keeps in fields. The single-button helper keeps each line self-describing, for example `addButton(buttons, "label024", "del", false)`.

There is one order change. Today the flow panel is added to `pane` after the buttons have been put into the grid. With the row helper it is added first, and the buttons are put in afterwards. Nothing is displayed yet at that point, since the panes are still being built inside the constructor. Swing lays out a container's children whenever it is next validated, so the resulting hierarchy is identical: same panels, same layouts, same order of buttons within the grid.

The "new" button was never touched by `setEnabled`. Through the helper it receives `setEnabled(true)`. A fresh Swing button is enabled by default, and `CreateButton` probably returns a normal enabled button, so this is a no-op. The save, edit and delete buttons still start disabled. `saveBtn` used to be disabled before its command and listener were set, and now it is disabled after. Neither step fires anything that depends on the enabled state, so this changes nothing.

`fileList.getSelectionModel().addListSelectionListener(this)` still runs after `editBtn` and `delBtn` exist. That matters because `valueChanged` touches both fields. The helper calls for those buttons stay above it, so that ordering guarantee holds.

In `valueChanged`, the if/else sets both buttons to false when the selection is empty and both to true otherwise. That is simply both buttons set to `!model.isSelectionEmpty()`. Take an event with `getValueIsAdjusting()` false. If the model is empty, the current lines disable both buttons, and so does the new form. If the model selects index 0, both forms enable both. The adjusting early return and the `DefaultListSelectionModel` cast stay as they are, and so does the comment above the cast.

The comment in `actionPerformed` says the commands are the ones set on the buttons in `createTemplateComponent` and `createEditorComponent`. That is still true, because the command strings are still written in those two methods, now as helper arguments. It needs no change. Callers are unaffected. The framework builds a `TemplateEditor` and calls `getTextArea()` and `confirmClose()`. The test constructs one with a null app and fires an "edit" `ActionEvent` at `actionPerformed`. None of those names or commands move.

A test should pin the wiring. It should build the panel with a null application and walk the component tree. It should check that there are four buttons whose action commands are "new", "edit", "del" and "save". Each must have the panel among its action listeners, and only "new" may be enabled initially. It should then select a row in the list and check that edit and delete become enabled, clear the selection, and check that they become disabled again.

@@ -106,17 +106,8 @@
       tPane.setMainComponent(textArea);
       pane.add(tPane, BorderLayout.CENTER);
 
-      JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 1,1));
-      JPanel p2 = new JPanel(new GridLayout(1,0,5,5));
-
-      saveBtn = UIFactory.CreateButton(JBEditor.getResourceString("label021"));
-      saveBtn.setEnabled(false);
-      saveBtn.setActionCommand("save");
-      saveBtn.addActionListener(this);
-      p2.add(saveBtn);
-      p1.add(p2);
-
-      pane.add(p1, BorderLayout.SOUTH);
+      JPanel buttons = addButtonRow(pane);
+      saveBtn = addButton(buttons, "label021", "save", false);
 
       return pane;
    }
@@ -149,33 +140,38 @@
       tPane.setMainComponent(new JScrollPane(fileList));
       pane.add(tPane, BorderLayout.CENTER);
 
+      JPanel buttons = addButtonRow(pane);
+      addButton(buttons, "label022", "new", true);
+      editBtn = addButton(buttons, "label023", "edit", false);
+      delBtn = addButton(buttons, "label024", "del", false);
+
+      // Registered after editBtn and delBtn exist, since valueChanged uses both.
+      fileList.getSelectionModel().addListSelectionListener(this);
+
+      return pane;
+   }
+
+
+   // Builds the button row at the bottom of pane: a grid centred in a flow panel. The grid is
+   // returned so the caller can add its buttons to it.
+   private JPanel addButtonRow(JPanel pane){
       JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 1,1));
       JPanel p2 = new JPanel(new GridLayout(1,0,5,5));
-
-      JButton btn = UIFactory.CreateButton(JBEditor.getResourceString("label022"));
-      btn.setActionCommand("new");
+      p1.add(p2);
+      pane.add(p1, BorderLayout.SOUTH);
+      return p2;
+   }
+
+
+   // Creates a button labelled from the editor resources whose clicks reach actionPerformed with
+   // the given command, and appends it to the row.
+   private JButton addButton(JPanel row, String labelKey, String command, boolean enabled){
+      JButton btn = UIFactory.CreateButton(JBEditor.getResourceString(labelKey));
+      btn.setActionCommand(command);
       btn.addActionListener(this);
-      p2.add(btn);
-
-      editBtn = UIFactory.CreateButton(JBEditor.getResourceString("label023"));
-      editBtn.setActionCommand("edit");
-      editBtn.addActionListener(this);
-      editBtn.setEnabled(false);
-      p2.add(editBtn);
-
-      delBtn = UIFactory.CreateButton(JBEditor.getResourceString("label024"));
-      delBtn.setActionCommand("del");
-      delBtn.addActionListener(this);
-      delBtn.setEnabled(false);
-      p2.add(delBtn);
-
-      fileList.getSelectionModel().addListSelectionListener(this);
-
-      p1.add(p2);
-
-      pane.add(p1, BorderLayout.SOUTH);
-
-      return pane;
+      btn.setEnabled(enabled);
+      row.add(btn);
+      return btn;
    }
 
 
@@ -323,13 +319,9 @@
       // hold.
       DefaultListSelectionModel model = (DefaultListSelectionModel)e.getSource();
 
-      if (model.isSelectionEmpty()){
-         editBtn.setEnabled(false);
-         delBtn.setEnabled(false);
-      } else {
-         editBtn.setEnabled(true);
-         delBtn.setEnabled(true);
-      }
+      boolean selected = !model.isSelectionEmpty();
+      editBtn.setEnabled(selected);
+      delBtn.setEnabled(selected);
    }
 
 
